The gift message binding looks up four child views of the layout: the name and producer labels, the badge image and the filter label. It confirms each one exists, then throws all four away and keeps only the root. Any code that fills in a gift message has to search the tree again with findViewById, which the binding exists to avoid. The binding should expose these four views, typed and non-null, alongside the root. Existing uses of animationView, getRoot, inflate and bind must keep working exactly as before.

Today bind walks the inflated tree for R.id.name, R.id.badge, R.id.producer and R.id.filter, in that order. It stops at the first one that is null and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. When all four are present, it passes them to the constructor with the root cast to GiftMsgAnimationView. The constructor declares all five parameters but stores only animationView. The other four are dropped on the floor, and the header comment says so openly: "Only the root is kept."

That leaves the binding only half done. The checks in bind guarantee that a returned binding sits over a tree where these four views exist with the right types. That guarantee is then unusable, because nothing on the binding leads to them. The program keeps bindings in idleHolders and activeHolders maps and works with holder.animationView for the animations. Anything that puts text into the name or producer label, or an image into the badge, has to call findViewById on animationView again and pick the result's type itself. That repeats work bind already did and gives up the type safety bind already established.

The fix follows from the constructor's own shape. It already receives the four views with their exact types, so it only has to keep them in public final fields named like its parameters: name, badge, producer and filter. That matches how animationView is exposed and how the rest of the program already reads holder.animationView. I considered getter methods, or a method on the binding that fills the views from a gift object. Getters would differ from the existing field style for no gain. A fill method would put display logic into a class whose job is only to bind a layout. Plain fields are the smallest step that makes the binding complete.

I am also marking the constructor parameters and the new fields @NonNull. NonNull is already imported and used on bind and inflate, so this adds no dependency. The annotation states what bind enforces: every value that reaches the constructor through bind has passed its null check. The constructor keeps the same parameter list and order, so any direct call still compiles. Annotations on parameters do not change the signature that callers bind against.

Two comments need mending because the change makes them false. The header comment at the top ends by saying only the root is kept, reachable as animationView or through getRoot. It will now say that the root is kept as animationView, still reachable through getRoot, and that the four children are kept under their own names. The javadoc on bind describes the order of the checks and which missing view is reported first. That text stays true, and I add a sentence saying the views it finds are the ones stored on the returned binding. The check order, the exception type and the message text do not change. A layout missing both producer and filter still reports producer.

Take a complete layout where all four ids resolve. Under the present lines, bind returns a binding whose only state is animationView. A caller wanting the name label calls animationView.findViewById(R.id.name), gets a result whose type the compiler simply takes from the assignment and which may be null, and has to name TextView itself. Under the new lines the same call to bind returns a binding whose name field is that TextView instance, and its badge field is the ImageView bind found. No second lookup or cast is needed, and the compiler knows the types.

Take a layout where the filter view is absent. The present lines pass the name, badge and producer checks, break out at filter, and throw with the message "Missing required view with ID: " followed by the resource name of R.id.filter. The new lines behave identically, because the labelled block, the order of lookups and the throw are untouched. The new fields are assigned only in the constructor, which is reached only after all four checks pass. So a partially populated binding can never exist.

Nothing else in the file has to move. getRoot still returns animationView. inflate still inflates with attachToRoot false, optionally adds the root to the parent and hands it to bind, so it returns the richer binding automatically. The call that fills idleHolders with inflate and a null parent keeps compiling and gets the same root as today. It also gets the four child references for free. Code that reads holder.animationView for the translation and alpha animators is unaffected, since that field keeps its name, type and value.

A test should inflate the gift_msg layout and assert three things. Each new field is the same instance that findViewById on the root returns for its id. animationView is still the same object as getRoot. A layout lacking producer still throws with the producer id in the message, not the filter id. It is also worth pinning that the root passed to bind is the instance stored in animationView. The cast in bind and the field assignment must keep agreeing, so the animations and any new text-filling code operate on one tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift_msg layout, whose root is a GiftMsgAnimationView. inflate creates the tree and
- * hands it to bind, which checks for four child views and throws on the first one absent. Only the
- * root is kept, reachable as animationView or through getRoot.
+ * hands it to bind, which checks for four child views and throws on the first one absent. The root
+ * is kept as animationView, also reachable through getRoot, and the four children are kept as
+ * name, badge, producer and filter, so callers can fill them in without looking them up again.
  */
 package app.ui.binding2;
 
@@ -20,10 +21,33 @@
 
 public final class GiftMsgBinding implements ViewBinding {
 
+    /** The layout root, the same view that getRoot returns. */
+    @NonNull
     public final GiftMsgAnimationView animationView;
 
-    public GiftMsgBinding(GiftMsgAnimationView animationView, TextView name, ImageView badge, TextView producer, TextView filter) {
+    /** The view with id name inside the root. */
+    @NonNull
+    public final TextView name;
+
+    /** The view with id badge inside the root. */
+    @NonNull
+    public final ImageView badge;
+
+    /** The view with id producer inside the root. */
+    @NonNull
+    public final TextView producer;
+
+    /** The view with id filter inside the root. */
+    @NonNull
+    public final TextView filter;
+
+    public GiftMsgBinding(@NonNull GiftMsgAnimationView animationView, @NonNull TextView name,
+            @NonNull ImageView badge, @NonNull TextView producer, @NonNull TextView filter) {
         this.animationView = animationView;
+        this.name = name;
+        this.badge = badge;
+        this.producer = producer;
+        this.filter = filter;
     }
 
     @Override
@@ -33,7 +57,8 @@
 
     /**
      * Checks name, badge, producer and filter in that order, so a layout missing both producer and
-     * filter reports producer.
+     * filter reports producer. When all four are present, the views found here are the ones stored
+     * on the returned binding, next to the root.
      */
     @NonNull
     public static GiftMsgBinding bind(@NonNull View rootView) {
